When one of the ads tests fails, the output says very little. Most assertions carry no message. In the loops over rejected and accepted config lines, a failure does not say which line broke it. If the config server cannot bind the check URL's host and port, the test errors with a bare socket or argument exception. An exception on the server's handler thread is lost, and the only sign is a wrong request count. The pacing tests also never confirm that a blocked show leaves the stored count and show time alone. Failures should name the input and the scenario.

These tests serve the ads config from a local `HttpServer`, then drive `AdsManager` through activity starts, `checkConfig`, `saveConfig` and `showInterstitial`. They check the stored state by reflection. The checks themselves are sound. What they report on failure is not.

I start with setup. `serveConfig` parses `R.string.ads_config_check_url` and passes `url.getHost()` and `url.getPort()` straight into an `InetSocketAddress`. If the resource ever lacks an explicit port, `getPort()` gives -1 and the socket address constructor throws an argument exception about the port range. That message says nothing about the config URL. If the port is taken, `HttpServer.create` throws a bind exception that names neither the URL nor the test's purpose.

I will check for a host and a port first and fail with a message that quotes the URL. I will then wrap the `IOException` from `create` in a new `IOException` that carries the URL and keeps the original as its cause. The method already declares `throws Exception`, so the exception type does not change.

The handler lambda runs on the server's own thread. If anything in it throws, for example writing the body after the client has gone, `HttpServer` logs the exception and drops the exchange. The test thread never sees it. The visible symptom would be `requests` being off or `configLine()` staying at the default, which points the reader at `AdsManager` rather than at the fixture.

I will record the first handler failure in a volatile field and move `exchange.close()` into a finally block so the exchange is closed on every path. The exception is still rethrown, so the server behaves as before. `stopServer` then raises an `AssertionError` with the recorded exception as its cause. That turns a silent fixture problem into a failure that says the config handler broke. The multi-catch of `IOException | RuntimeException` is enough, because `handle` may only throw checked `IOException`. This needs the `java.io.IOException` import.

`stopServer` also calls `server.stop(0)` without looking at `server`. When `@Before` fails, JUnit still runs `@After`, and the resulting `NullPointerException` is reported alongside the real cause and clutters it. Skipping the stop when `server` was never created keeps the real cause on top. I considered letting `@After` only log the handler failure. But a failure that changes what the test observed should fail the test, and an `AssertionError` does that without touching any assertion in the test bodies.

The `key` helper reads the manager's static key names through `ReflectionHelpers.getStaticField`. A renamed field surfaces as a generic reflection runtime exception wrapping `NoSuchFieldException`. A field that exists but holds null would silently read and write under a null key. I will catch the runtime exception and rethrow an `AssertionError` that names `AdsManager.<field>`, and assert that the value is not null.

An `AssertionError` from `assertNotNull` is not a `RuntimeException`, so the catch does not swallow it. Every preference read in the file goes through `key`, so this one place covers them all.

In `saveConfigKeepsOnlyLinesWithinTheirRanges`, the loop over dropped inputs asserts `assertEquals(0, ...)` with no message. A failure reports "expected 0 but was 1234..." and leaves the reader to guess whether null, the malformed line or the 2001-character line slipped through.

Putting the raw input in the message works for the first two but would dump 2001 ones into the output for the third. So I will add a small `describe` helper. It returns "null" for null, the line itself when it is short, and "a line of N characters" otherwise. With the threshold at 80 characters, the long input reads as "a line of 2001 characters", and "confchk:3600;intersFreq:1;intrs" appears verbatim.

The invalid loop already passes `invalid` as its message. I will prefix it so the output reads as a rejection rather than a bare config string. The valid loop gets the line in both of its messages, and the check-time assertion between the loops gets a message that says parsed but rejected lines should still record the time.

The fetch test asserts `requests` three times with no message. Those assertions are the ones a broken fixture trips first. With messages, a count of 0 after the first start reads as "the first activity start fetches the config once". A second count of 2 instead of 1 reads as "the stored 7200-second interval has not passed, so no refetch". The reset of `confCheckTimeKey` to 0 and the empty result of `FetchTask.fetch("no url")` get messages too.

The two pacing tests carry the rules that are easiest to get subtly wrong, so they get messages that state the rule. They also get sharper checks. Today the 1799-second case checks only that the interstitial is loaded and the count stays 3. The cap case, with 48 shown today and 5000 seconds elapsed, checks only that the interstitial is loaded, which would pass even if the cap were ignored.

The new-day test already establishes that a call that shows nothing leaves the last show time untouched. So I will assert that the count stays 48 under the cap, and that the last show time stays at now - 1799 and at now - 5000 in the two blocked cases. I will update the blocked-case comments to mention the unchanged show time. These only add checks. None is loosened.

For the cap input, the present lines pass whether the count afterwards is 48 or 49. With the new lines, 49 fails with "48 shown today is at the intersFreq cap, so the count stays 48". For the new-day case, `store(48, otherDay, now)` followed by a show must still give a count of 1. The message now says that a new day resets the count before the cap is checked. A result of 48 would then point straight at the reset rather than at the cap.

For the fixture, a config URL without a port now fails with "the config check URL needs a host and an explicit port: " followed by the URL, instead of a port-range exception raised inside `InetSocketAddress`.

Nothing in `AdsManager`, the preference keys or the served protocol changes. The default line, the ranges and every expected value stay as they are. The test method names stay the same, so any runner filters keep working. The remaining risk is the new show-time checks. They rest on the rule, stated in the new-day test, that a call which shows nothing does not write the show time. If the cap path ever starts writing it, that assertion is exactly where the change should be noticed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -45,24 +46,50 @@
      * Counts config requests that reached the server.
      */
     volatile int requests;
+
+    /**
+     * The first exception thrown while serving a request. The server would otherwise only log it on
+     * its own thread, so it is kept here and reported when the test ends.
+     */
+    volatile Throwable handlerFailure;
 
     @Before
     public void serveConfig() throws Exception {
         Uri url = Uri.parse(activity.getString(R.string.ads_config_check_url));
-        server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        assertTrue("the config check URL needs a host and an explicit port: " + url,
+                url.getHost() != null && url.getPort() > 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot serve the config check URL " + url + "; is its port already in use?", e);
+        }
         server.createContext(url.getPath(), exchange -> {
-            requests++;
-            byte[] body = served.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requests++;
+                byte[] body = served.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // serveConfig may have failed before the server existed; its own error is the one to report.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (handlerFailure != null) {
+            throw new AssertionError("the config handler failed while serving a request", handlerFailure);
+        }
     }
 
     SharedPreferences prefs() {
@@ -73,7 +100,23 @@
      * Reads a static key-name field, so the tests use the exact preference keys the manager uses.
      */
     String key(String field) {
-        return ReflectionHelpers.getStaticField(AdsManager.class, field);
+        try {
+            String name = ReflectionHelpers.getStaticField(AdsManager.class, field);
+            assertNotNull("AdsManager." + field + " holds no key name", name);
+            return name;
+        } catch (RuntimeException e) {
+            throw new AssertionError("AdsManager has no readable static field " + field, e);
+        }
+    }
+
+    /**
+     * Names a config line in a failure message without printing very long lines in full.
+     */
+    static String describe(String line) {
+        if (line == null) {
+            return "null";
+        }
+        return line.length() > 80 ? "a line of " + line.length() + " characters" : line;
     }
 
     String configLine() {
@@ -99,11 +142,12 @@
     @Test
     public void startLoadsTheInterstitialOnceWithTheDefaultLine() {
         InterstitialAd first = interstitial();
-        assertTrue(first.isLoaded());
-        assertEquals(DEFAULT_LINE, configLine());
+        assertNotNull("the activity start creates the interstitial", first);
+        assertTrue("the activity start loads the interstitial", first.isLoaded());
+        assertEquals("with nothing fetched the default line is in force", DEFAULT_LINE, configLine());
         // A second activity start reuses the same interstitial instead of loading another.
         Robolectric.buildActivity(BluLinesActivity.class).setup();
-        assertSame(first, interstitial());
+        assertSame("a second activity start reuses the interstitial", first, interstitial());
     }
 
     @Test
@@ -111,25 +155,25 @@
         served = "confchk:7200;intersFreq:5;intersTm:120;inters:x";
         Robolectric.buildActivity(BluLinesActivity.class).setup();
         idle();
-        assertEquals(1, requests);
-        assertEquals(served, configLine());
-        assertEquals(served, prefs().getString(key("configLineKey"), null));
+        assertEquals("the first activity start fetches the config once", 1, requests);
+        assertEquals("the fetched line is in force", served, configLine());
+        assertEquals("the fetched line is stored", served, prefs().getString(key("configLineKey"), null));
 
         // The stored line's 7200-second interval has not passed, so no second request is made.
         ads.checkConfig();
-        assertEquals(1, requests);
+        assertEquals("the stored 7200-second interval has not passed, so no refetch", 1, requests);
 
         // A check time in the future gets no fetch, and the stored time is reset to 0, so the next
         // check fetches at once.
         prefs().edit().putLong(key("confCheckTimeKey"), Logger.currentTimeSeconds() + 1000).commit();
         ads.checkConfig();
-        assertEquals(1, requests);
-        assertEquals(0, prefs().getLong(key("confCheckTimeKey"), -1));
+        assertEquals("a check time in the future gets no fetch", 1, requests);
+        assertEquals("a check time in the future is reset to 0", 0, prefs().getLong(key("confCheckTimeKey"), -1));
         ads.checkConfig();
         idle();
-        assertEquals(2, requests);
+        assertEquals("a check time of 0 fetches at once", 2, requests);
         // A URL that can't be fetched yields an empty string.
-        assertEquals("", new FetchTask(ads).fetch("no url"));
+        assertEquals("a URL that can't be fetched yields an empty string", "", new FetchTask(ads).fetch("no url"));
     }
 
     @Test
@@ -140,7 +184,8 @@
         // so the check time stays 0.
         for (String ignored : new String[] {null, "confchk:3600;intersFreq:1;intrs", new String(longLine)}) {
             ads.saveConfig(ignored);
-            assertEquals(0, prefs().getLong(key("confCheckTimeKey"), 0));
+            assertEquals("dropped input recorded a check time: " + describe(ignored), 0,
+                    prefs().getLong(key("confCheckTimeKey"), 0));
         }
         // Each line steps one past a range (confchk 3600 to 86400, intersFreq 1 to 50, intersTm 60
         // to 3600) or has a malformed or misnamed key.
@@ -149,16 +194,18 @@
                 "confchk:3600;intersFreq:1;intersTm:59", "confchk:3600;intersFreq:1;intersTm:3601",
                 "confchk:3600;intersFreq:1;intersTm:60:1", "confchk:3600;intersFreq:1;intersTime:60"}) {
             ads.saveConfig(invalid);
-            assertEquals(invalid, DEFAULT_LINE, configLine());
+            assertEquals("out-of-range or misnamed line was accepted: " + invalid, DEFAULT_LINE, configLine());
         }
         // Rejected lines that parsed still record the check time; only the config line itself
         // stays at the default.
-        assertTrue(prefs().getLong(key("confCheckTimeKey"), 0) > 0);
+        assertTrue("lines that parsed but were rejected still record the check time",
+                prefs().getLong(key("confCheckTimeKey"), 0) > 0);
         // The exact bounds of each range are accepted and stored.
         for (String valid : new String[] {"confchk:3600;intersFreq:1;intersTm:60", "confchk:86400;intersFreq:50;intersTm:3600"}) {
             ads.saveConfig(valid);
-            assertEquals(valid, configLine());
-            assertEquals(valid, prefs().getString(key("configLineKey"), null));
+            assertEquals("line at the range bounds was not put in force: " + valid, valid, configLine());
+            assertEquals("line at the range bounds was not stored: " + valid, valid,
+                    prefs().getString(key("configLineKey"), null));
         }
     }
 
@@ -167,32 +214,38 @@
         long now = Logger.currentTimeSeconds();
         int today = Logger.getDayOfMonth();
         ads.showInterstitial(activity);
-        assertTrue(interstitial().isLoaded());
-        assertTrue(prefs().getLong(key("lastShownTimeKey"), 0) >= now);
-
-        // 1799 seconds since the last show is one short of intersTm, so nothing is shown and the
-        // count stays 3.
+        assertTrue("the interstitial is loaded after the first show", interstitial().isLoaded());
+        assertTrue("the first show records its time", prefs().getLong(key("lastShownTimeKey"), 0) >= now);
+
+        // 1799 seconds since the last show is one short of intersTm, so nothing is shown, the
+        // count stays 3 and the last show time is left alone.
         store(3, today, now - 1799);
         ads.showInterstitial(activity);
-        assertTrue(interstitial().isLoaded());
-        assertEquals(3, shownToday());
-
-        // 48 shown today reaches the intersFreq cap, even though 5000 seconds have passed.
+        assertTrue("the interstitial stays loaded when the gap blocks a show", interstitial().isLoaded());
+        assertEquals("1799 seconds is inside the 1800-second gap, so the count stays 3", 3, shownToday());
+        assertEquals("a show blocked by the gap leaves the last show time", now - 1799,
+                prefs().getLong(key("lastShownTimeKey"), 0));
+
+        // 48 shown today reaches the intersFreq cap, even though 5000 seconds have passed, so the
+        // count and the last show time are left alone.
         store(48, today, now - 5000);
         ads.showInterstitial(activity);
-        assertTrue(interstitial().isLoaded());
+        assertTrue("the interstitial stays loaded when the cap blocks a show", interstitial().isLoaded());
+        assertEquals("48 shown today is at the intersFreq cap, so the count stays 48", 48, shownToday());
+        assertEquals("a show blocked by the cap leaves the last show time", now - 5000,
+                prefs().getLong(key("lastShownTimeKey"), 0));
 
         // 1801 seconds clears the gap, so the ad is shown, the count goes to 4 and the show time
         // moves to now.
         store(3, today, now - 1801);
         ads.showInterstitial(activity);
-        assertTrue(interstitial().isLoaded());
-        assertEquals(4, shownToday());
-        assertTrue(prefs().getLong(key("lastShownTimeKey"), 0) >= now);
+        assertTrue("the interstitial is loaded after a show past the gap", interstitial().isLoaded());
+        assertEquals("1801 seconds clears the gap, so the count goes to 4", 4, shownToday());
+        assertTrue("a show past the gap records its time", prefs().getLong(key("lastShownTimeKey"), 0) >= now);
 
         store(4, today, now - 1801);
         ads.showInterstitial(activity);
-        assertEquals(5, shownToday());
+        assertEquals("a second show past the gap counts again", 5, shownToday());
     }
 
     @Test
@@ -204,16 +257,19 @@
         // block and the show makes the count 1.
         store(48, otherDay, now);
         ads.showInterstitial(activity);
-        assertTrue(interstitial().isLoaded());
-        assertEquals(1, shownToday());
+        assertTrue("the interstitial is loaded after a show on a new day", interstitial().isLoaded());
+        assertEquals("a new day resets the count before the cap is checked, so the show makes it 1", 1,
+                shownToday());
 
         // After the interstitial has been shown, a later call resets the count to 0 and moves the
         // day to today but leaves the last show time at 7, as no ad was shown.
         interstitial().show();
         store(5, otherDay, 7);
         ads.showInterstitial(activity);
-        assertEquals(0, shownToday());
-        assertEquals(7, prefs().getLong(key("lastShownTimeKey"), 0));
-        assertEquals(Logger.getDayOfMonth(), prefs().getInt(key("currentAdDayKey"), 0));
+        assertEquals("a new day resets the count even when no ad is shown", 0, shownToday());
+        assertEquals("no ad was shown, so the last show time stays 7", 7,
+                prefs().getLong(key("lastShownTimeKey"), 0));
+        assertEquals("a new day moves the stored day to today", Logger.getDayOfMonth(),
+                prefs().getInt(key("currentAdDayKey"), 0));
     }
 }
